DraggablePanel hides the background view and the close button together in five places and shows them together in two, and each place spells out the pair by hand. The copies already disagree: some check the current visibility first, some assign blindly, and the order varies. The two views also hide differently, the background as GONE and the button as INVISIBLE, so a future change could easily miss a copy or swap the values. Please have the pair's visibility decided in one place, with no change to behaviour, emitted statuses or the public interface.

The panel has two views that only make sense while it sits minimized: the background behind the small drag view, and the button that closes it. After initializeViews, they always change together. Hiding happens in the close button's click handler, in onClosed, in onMaximized, when setScreenMode enters full screen, and in changeDragState when a drag starts. Showing happens in onMinimized and when setScreenMode leaves full screen while isMiddle is set. That makes seven hand-written copies of what are really two operations.

The copies have drifted in form. The three listener callbacks and changeDragState compare each view's visibility with the target before assigning, which costs six lines every time. The click handler and setScreenMode assign without looking. The click handler and the full-screen branch touch closeView first, while the others start with backgroundView. None of this looks deliberate, and a reader has to compare the blocks to be sure that they mean the same thing.

The detail that makes the repetition risky is that hidden does not mean the same value for both views. The background goes to GONE and the close button goes to INVISIBLE, so the button keeps its place in layout while the background gives its place up. Anyone adding another hide has to remember that asymmetry, and a wrong value would compile and look almost right. I want the two constants to stand side by side once, with a comment saying that the difference is part of the contract.

I settle on two private functions, showMinimizedDecor and hideMinimizedDecor, placed right after setScreenMode. Each handles both views, and every one of the seven copies becomes a single call. The names tie the pair to the state it belongs to, so onMinimized and onMaximized read as state changes instead of view bookkeeping. Being private, they add nothing to what other classes can call, and the signatures of setScreenMode and changeDragState stay as they are.

One function with a visibility parameter is the obvious alternative, but it does not fit. Passing View.GONE would be wrong for the button and View.INVISIBLE would be wrong for the background, so the parameter would have to be a boolean that is translated inside. A call such as hideMinimizedDecor() says more at the call site than a bare false, and the two bodies are short enough that having both costs little.

Another tempting route is to compute the visibility from isMiddle and the full-screen flag and call one refresh after every change. The present code rules that out. changeDragState hides the pair when a drag begins without touching isMiddle, so a panel dragged away from the minimized corner would still count as middle and a refresh would bring the views straight back. The click handler likewise hides them without assigning isMiddle itself. The pair is therefore not a pure function of those flags, and explicit show and hide calls describe it honestly.

Nor should the hide sites borrow onMaximized, although its body contains the same block. That callback also sets isMiddle to false and emits a MAXIMIZED status. A drag start that went through it would announce a maximize that never happened and would lose the flag that setScreenMode reads on leaving full screen. The shared part has to be only the two views, which is why the flag assignments, the subject.onNext calls and updateOrientation stay where they are in each caller.

I keep the comparison before each assignment inside the new functions. For a plain View, assigning the visibility it already has does nothing, so the check is not strictly needed, but four of the present sites have it, and keeping it means those paths make exactly the same setter calls as today. The click handler and setScreenMode gain the check, which at most skips an assignment that would have changed nothing. The order also becomes background first at those two hide sites. Both assignments run back to back in the same call, so no frame can be drawn between them and the user sees no difference.

Take a minimized panel with both views VISIBLE and isMiddle true, and call setScreenMode(true). Today closeView becomes INVISIBLE and backgroundView becomes GONE. With hideMinimizedDecor the background goes to GONE and the button to INVISIBLE, the same end state. Calling setScreenMode(false) next takes the isMiddle branch, and both views return to VISIBLE before and after the change. If isMiddle were false, neither version would touch them on the way out, because the condition stays in setScreenMode.

Now take onClosed(true) arriving after the close button has been clicked, when the background is already GONE and the button already INVISIBLE. Today both comparisons fail and no setter runs; the shared function makes the same two comparisons with the same result, and the method goes on to updateOrientation, resets isMiddle and emits CLOSED with next still true. For changeDragState, the drag helper callback passes in every state, but only STATE_DRAGGING reaches the hide, and animationState is still stored afterwards for every value.

Comments need some care as well. The note above the view properties lists when closeView is shown and hidden but says nothing of the background following it. I point that note at the two functions and move the list of occasions to them, where it covers both views. It should also say that closeView alone gets its starting value in initializeViews, so that nobody reads the pair rule as covering inflation. The comments in setScreenMode and changeDragState that speak of the background and close views remain true, so I leave them.

A test should pin down the end values rather than the calls. After a minimize both views are VISIBLE; after a maximize, a close, a click on the button, a drag start and entering full screen, the background is GONE and the button is INVISIBLE, asserted as those exact constants so that a swap fails. Two more cases are worth having: leaving full screen with isMiddle false must not show either view, and a drag start must leave isMiddle alone. The status sequence seen through the subject should be asserted unchanged for the maximize, minimize and close cases.

@@ -73,9 +73,9 @@
      * 布局组合控件
      */
     private var orientationManager: OrientationManager
-    // Looked up by id in initializeViews. closeView is made visible by onMinimized, or by leaving
-    // full screen while isMiddle is set. It is hidden on maximize, close, drag start and full
-    // screen.
+    // Looked up by id in initializeViews, which also hides closeView to begin with. After that,
+    // closeView and backgroundView change visibility as a pair, through showMinimizedDecor and
+    // hideMinimizedDecor.
     lateinit var closeView: View
     lateinit var backgroundView: View
     lateinit var dragView: View
@@ -276,8 +276,7 @@
                 draggableListener.onCloseClicked()
             }
             closeToLeft()
-            closeView.visibility = View.INVISIBLE
-            backgroundView.visibility = View.GONE
+            hideMinimizedDecor()
         }
     }
 
@@ -319,12 +318,7 @@
             // width, false at plus the original width. It is passed on unchanged in the CLOSED
             // status.
             override fun onClosed(next: Boolean) {
-                if (backgroundView.visibility != View.GONE) {
-                    backgroundView.visibility = View.GONE
-                }
-                if (closeView.visibility != View.INVISIBLE) {
-                    closeView.visibility = View.INVISIBLE
-                }
+                hideMinimizedDecor()
                 updateOrientation()
                 isMiddle = false
                 subject.onNext(DraggableStatus(DraggableStatus.CLOSED, next))
@@ -332,23 +326,13 @@
 
             override fun onMaximized() {
                 isMiddle = false
-                if (backgroundView.visibility != View.GONE) {
-                    backgroundView.visibility = View.GONE
-                }
-                if (closeView.visibility != View.INVISIBLE) {
-                    closeView.visibility = View.INVISIBLE
-                }
+                hideMinimizedDecor()
                 subject.onNext(DraggableStatus(DraggableStatus.MAXIMIZED, false))
             }
 
             override fun onMinimized() {
                 isMiddle = true
-                if (backgroundView.visibility != View.VISIBLE) {
-                    backgroundView.visibility = View.VISIBLE
-                }
-                if (closeView.visibility != View.VISIBLE) {
-                    closeView.visibility = View.VISIBLE
-                }
+                showMinimizedDecor()
                 subject.onNext(DraggableStatus(DraggableStatus.MINIMIZED, false))
             }
 
@@ -720,11 +704,32 @@
     fun setScreenMode(fullscreen: Boolean) {
         mFullScreen = fullscreen
         if (mFullScreen) {
+            hideMinimizedDecor()
+        } else if (isMiddle) {
+            showMinimizedDecor()
+        }
+    }
+
+    // Shows the two views that accompany the minimized drag view: the background and the close
+    // button. Used on minimize, and on leaving full screen while isMiddle is set.
+    private fun showMinimizedDecor() {
+        if (backgroundView.visibility != View.VISIBLE) {
+            backgroundView.visibility = View.VISIBLE
+        }
+        if (closeView.visibility != View.VISIBLE) {
+            closeView.visibility = View.VISIBLE
+        }
+    }
+
+    // Hides the same two views on maximize, close, drag start and full screen. The hidden values
+    // differ on purpose: the background is GONE, while the close button is only INVISIBLE and
+    // keeps its place in the layout. isMiddle is left to the callers.
+    private fun hideMinimizedDecor() {
+        if (backgroundView.visibility != View.GONE) {
+            backgroundView.visibility = View.GONE
+        }
+        if (closeView.visibility != View.INVISIBLE) {
             closeView.visibility = View.INVISIBLE
-            backgroundView.visibility = View.GONE
-        } else if (isMiddle) {
-            backgroundView.visibility = View.VISIBLE
-            closeView.visibility = View.VISIBLE
         }
     }
 
@@ -932,12 +937,7 @@
         // Dragging hides the background and close views. Storing the state keeps rotation locked
         // until the helper is idle again.
         if (state == ViewDragHelper.STATE_DRAGGING) {
-            if (backgroundView.visibility != View.GONE) {
-                backgroundView.visibility = View.GONE
-            }
-            if (closeView.visibility != View.INVISIBLE) {
-                closeView.visibility = View.INVISIBLE
-            }
+            hideMinimizedDecor()
         }
         animationState = state
         updateOrientation()
